The main-screen tests only ever drive each user choice down one branch. Sign-out is tested only when the user confirms, never when they back out of the dialog. The filter checkbox is tested only within a single launch, so nothing shows that the setting is still applied when the app is opened again. Log entries are tested only for a successful outcome.

Please add cases for these other halves of the same flows, so a regression there cannot slip past the suite:
- cancelling sign-out keeps the session
- a ticked filter comes back ticked after relaunch and can still be turned off
- a missed log entry is stored as such, next to a hit

Keep every existing check as it is.

The suite opens `MainActivity` under Robolectric in `open()`, seeds a signed-in user through `AppLauncher.seed`, and then drives the settings and profile fragments by clicking views. Each test follows one path through a feature. `settingsCheckboxTogglesFilterEverywhere` ticks and unticks `checkBox_new_3` inside a single activity instance. `signOutAsksThenOpensSignIn` presses `BUTTON_POSITIVE` on the confirmation dialog. `addLogsWritesARow` calls `addLogs(true)` once and reads back one row with `GOT_IT` equal to 1.

Those tests pin the happy path well. Each feature, though, has a second branch that the app plainly offers, and nothing checks it.

Take sign-out first. The dialog exists to give the user a way out, yet only the confirming button is ever pressed. If the negative button's listener signed the user out anyway, or finished the activity, no test would notice. A cancel case should press `BUTTON_NEGATIVE` and then check four things:
- `FirebaseAuth.getInstance().getCurrentUser()` is still non-null and `getUid()` still equals the seeded `uid`.
- `main.isFinishing()` is false.
- `shadowOf(main).getNextStartedActivity()` is null.
- `textViewAccount` still reads "Subscriber", so the profile screen stays intact.

The non-null check wants `assertNotNull`, which is not imported yet, so one static import joins the existing `org.junit.Assert` group.

For the filter, the checkbox test proves that a tick writes `filter_3` and `filter_int3` to shared preferences and `group_enabled` to the database. It never proves that anything reads those values back. The whole point of persisting a filter is that it is still on the next time the app opens.

So a second settings case ticks the box and then rebuilds `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `screensOpenWithNobodySignedIn` already uses. Since `open()` shows the settings fragment as the landing screen (its location is "settings_fragment"), the rebuilt activity probably lands there again. The case then asserts that the fresh `checkBox_new_3` reports `isChecked()`. It also checks the enabled caption, the "Filter 3 is enabled" text prefix, and the `settings_new` drawable.

After that it unticks the box on the new instance and checks the off state. That means preferences back to false and 0, the database flag back to false, and the `settings_new_off` drawable. This second half matters because restoring state is a common place for a listener to be attached before the restored check is applied. When that happens, the first click after relaunch toggles the wrong way.

I considered simply re-reading the preferences after relaunch. That would only re-test what the existing case already shows, because the preferences are written by the click, not by the launch. The meaningful check is the widget state in a new activity, so the case asserts on the views.

I also considered reusing the `prefs` handle taken from the first activity. Robolectric's application context is shared across both activities and the file is opened `MODE_PRIVATE` under the package name. The handle therefore points at the same store, and I can fetch it once at the top of the case.

Both settings cases need the resource id behind `filterimg_3`. That means repeating the long `shadowOf(((ImageView) main.findViewById(...)).getDrawable()).getCreatedFromResId()` expression four times. I'll add a small `image(int id)` helper next to `text(int id)` and use it in the existing case as well. The existing assertions keep the same expected values (`R.drawable.settings_new`, then `R.drawable.settings_new_off`); only the lookup is shortened.

For logging, `addLogs(boolean)` takes a flag, and only `true` is exercised. The new case calls `addLogs(true)` and then `addLogs(false)` on the profile fragment. It reads the rows back with `ORDER BY rowid`, so the order does not depend on how SQLite chooses to scan. It expects exactly two rows, both with location "Seattle Costco":
- the first with `GOT_IT` 1
- the second with `GOT_IT` 0

That pins three things at once. A miss is stored as 0, not skipped or coerced to 1. A second call appends rather than overwriting. The location comes from the same seeded source for both outcomes.

Fetching the fragment needs the cast through `getSupportFragmentManager().findFragmentById(R.id.main_container)`. That already sits inline in `addLogsWritesARow`, and two casts invite drift. A `profileScreen()` helper returns it, and the existing test switches to it with no change in what it asserts.

Here is what the new cases show on the existing flows. Today, after ticking filter 3 and relaunching, nothing is asserted, so a fresh activity that showed the box unchecked would pass silently. With the new case, that same situation fails on `assertTrue(box.isChecked())`. Likewise, today a negative-button listener that called sign-out would leave `getCurrentUser()` null with every test green. The cancel case would then fail on `assertNotNull`.

There are some edge cases to keep in mind. The relaunch creates a second activity while the first is still around, and both register with the same database. That is already the situation in `screensOpenWithNobodySignedIn`, so it should not disturb `AppLauncher.idle`.

The cancel case relies on the dialog having a negative button. The existing test's name and its "asks" flow suggest a yes/no dialog. If the dialog is probably built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right signal.

`HomeFragment.status` and `profileFragment.status` are reset in `open()`. A relaunch inside a test does not reset them again, but the settings case does not read either value.

No existing assertion is removed or loosened. The only touches to existing tests swap an inline expression for a helper that evaluates the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Returns the drawable resource the image view was last set from. */
+    private int image(int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private profileFragment profileScreen() {
+        return (profileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     /** Clicks the view and returns the class name of the activity it started. */
     private String opens(int id) {
         main.findViewById(id).performClick();
@@ -82,7 +92,7 @@
         assertEquals("Untick to disable the filter", box.getText().toString());
         assertTrue(text(R.id.textView_new_3).startsWith("Filter 3 is enabled"));
         assertEquals(Color.parseColor("#73DA31"), ((TextView) main.findViewById(R.id.textView_new_3)).getCurrentTextColor());
-        assertEquals(R.drawable.settings_new, shadowOf(((ImageView) main.findViewById(R.id.filterimg_3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_new, image(R.id.filterimg_3));
 
         box.performClick();
         AppLauncher.idle(0);
@@ -90,7 +100,31 @@
         assertEquals(0, prefs.getInt("filter_int3", 1));
         assertEquals(false, db("BATCH/BATCH_KING_USER_SETTINGS/" + uid + "/GROUP_SETTING_3/group_enabled"));
         assertEquals(Color.parseColor("#F89375"), box.getCurrentTextColor());
-        assertEquals(R.drawable.settings_new_off, shadowOf(((ImageView) main.findViewById(R.id.filterimg_3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_new_off, image(R.id.filterimg_3));
+    }
+
+    @Test
+    public void settingsFilterStateSurvivesRelaunch() {
+        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
+        main.findViewById(R.id.checkBox_new_3).performClick();
+        AppLauncher.idle(0);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.idle(0);
+        CheckBox box = main.findViewById(R.id.checkBox_new_3);
+        assertTrue(box.isChecked());
+        assertEquals("Untick to disable the filter", box.getText().toString());
+        assertTrue(text(R.id.textView_new_3).startsWith("Filter 3 is enabled"));
+        assertEquals(R.drawable.settings_new, image(R.id.filterimg_3));
+
+        // The restored state must not flip the first click after a relaunch.
+        box.performClick();
+        AppLauncher.idle(0);
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("filter_3", true));
+        assertEquals(0, prefs.getInt("filter_int3", 1));
+        assertEquals(false, db("BATCH/BATCH_KING_USER_SETTINGS/" + uid + "/GROUP_SETTING_3/group_enabled"));
+        assertEquals(R.drawable.settings_new_off, image(R.id.filterimg_3));
     }
 
     @Test
@@ -171,9 +205,23 @@
     }
 
     @Test
+    public void signOutCancelledKeepsSession() {
+        profile();
+        main.findViewById(R.id.SignOutImageID).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(0);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Subscriber", text(R.id.textViewAccount));
+    }
+
+    @Test
     public void addLogsWritesARow() {
         profile();
-        ((profileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).addLogs(true);
+        profileScreen().addLogs(true);
         SQLiteDatabase logs = main.openOrCreateDatabase("USER_DATA", Context.MODE_PRIVATE, null);
         try (Cursor c = logs.rawQuery("SELECT LOCATION, GOT_IT FROM LOGS", null)) {
             assertTrue(c.moveToFirst());
@@ -182,4 +230,21 @@
             assertFalse(c.moveToNext());
         }
     }
+
+    @Test
+    public void addLogsRecordsMissesAfterHits() {
+        profile();
+        profileScreen().addLogs(true);
+        profileScreen().addLogs(false);
+        SQLiteDatabase logs = main.openOrCreateDatabase("USER_DATA", Context.MODE_PRIVATE, null);
+        try (Cursor c = logs.rawQuery("SELECT LOCATION, GOT_IT FROM LOGS ORDER BY rowid", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Seattle Costco", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals("Seattle Costco", c.getString(0));
+            assertEquals(0, c.getInt(1));
+            assertFalse(c.moveToNext());
+        }
+    }
 }
